When a new video is set on the trim timeline before the previous strip has finished, the result can be wrong. All extractions write the same numbered picture files in the cache directory, so two workers running at once can read, overwrite or delete each other's pictures. Whichever worker finishes last also fills the strip, even if it belongs to the older video. The old video's pictures also stay on screen while the new ones are being made. The timeline should only ever show pictures of the video most recently set, or stay blank until they are ready.

Today every call to setVideoUri starts its own daemon worker. The worker calls extractFrames and then posts a runnable that clears the frames list, adds the new strip and invalidates. Nothing links a worker to the call that started it. Any worker that finishes replaces whatever the view holds, whenever it finishes.

The file names make this worse. extractFrames builds its output pattern as "timeline_%d.png" in the application's cache directory. Every extraction uses that pattern, from this view or from any other TimelineView in the process. It runs ffmpeg, then reads and deletes timeline_1.png to timeline_8.png. Suppose a 60 000 ms video A is set and then a 4000 ms video B right after. Both ffmpeg runs write the same eight files. B's worker may decode pictures that A's run just wrote, or find files already deleted. A's worker, finishing later, may then find nothing left, or B's pictures. Its post still comes last and overwrites the strip. At best the view ends up showing A's frames under B's trim controls. At worst it shows a mix, or goes blank.

A second symptom comes from the same gap. Between a new setVideoUri and the arrival of its strip, onDraw still draws the previous video's bitmaps. The user sees the old film strip for the new video for as long as ffmpeg takes.

I want two things. Only the latest request may fill the strip. And concurrent extractions must not share files. Neither half is enough alone. Without distinct files, the latest request can still decode a stranger's pictures. Without the request check, distinct files still let a slow old worker overwrite a newer strip.

For the request check I add an int generation field. setVideoUri increments it and captures the value as request. Inside the posted runnable, the strip is used only if request still equals generation. Both the increment and the comparison happen on the main thread: setVideoUri is called from the activity's setup, and the comparison runs inside post. So the field needs no locking. This keeps the file's rule that only the main thread touches view state.

A superseded strip is never drawn, so I recycle its bitmaps before returning. Each holds a 64-pixel-high picture and nothing else references it. I considered interrupting the old worker instead. But FFmpegKit.executeWithArguments is blocking and does not react to a thread interrupt. Cancelling the session would need its id, which the synchronous call hands back only once the run has finished. Dropping the result is simpler and always correct.

For the files, the worker's thread id goes into the pattern: "timeline_" + Thread.currentThread().getId() + "_%d.png". Each call of extractFrames runs on a fresh thread, and thread ids are unique among live threads. So no two running extractions can share a name, even across two views or a recreated activity. A counter on the view would not give that, because each view would start its own count at one. The id is only digits, so the later String.format over pattern.getPath() still sees only the one %d. The comment naming timeline_1.png to timeline_8.png becomes false, so I reword it to the per-thread names. I also add a short note at the pattern line explaining why the names differ.

setVideoUri will now also clear frames and invalidate straight away, before the worker starts. A caller will notice this: the strip goes blank at once instead of holding the previous video's pictures until the new ones arrive. That matches what the class comment already promises when no pictures can be had. I update the file header to say that a later call supersedes an earlier one.

Some cases to check. A single call behaves as before, apart from the different file names. Its request equals generation when the post runs, and the strip replaces the blank list. If post runs while the view is detached, the runnable waits until the view is attached, as before, and the check still holds. An extraction that yields nothing gives an empty strip, and the loop recycles nothing. Two calls on the same uri still do the work twice; only the second result is kept, which is correct if wasteful. The `new File(input).delete()` line and the duration query are untouched.

Take the same example under the new lines. Setting A and then B gives generation 1 and then 2, and the view blanks at each call. The two workers write timeline_<idA>_1.png… and timeline_<idB>_1.png…, so each decodes its own eight pictures. B's post sees 2 == 2 and shows B's frames. A's post comes later, sees 1 != 2, recycles A's bitmaps and leaves B's strip alone.

A test should call setVideoUri twice in a row, with the first video's extraction made slow. It should pin down three things: the final frames are the second video's, the first strip's bitmaps end up recycled, and no timeline_*.png files remain in the cache directory.

@@ -3,7 +3,8 @@
  * reads the duration, has ffmpeg write evenly spaced frames to the cache directory as numbered PNG
  * files, then decodes and deletes them. The bitmaps are posted back to the main thread, where
  * onDraw stretches them side by side across the view, so only the main thread touches the frames
- * list.
+ * list. A later call supersedes an earlier one: the strip blanks at once, and the earlier worker's
+ * pictures are dropped when they arrive.
  */
 package oss.gallerynew.android.ui.edit.video;
 
@@ -35,6 +36,9 @@
 
     private final List<Bitmap> frames = new ArrayList<>();
     private final Rect slot = new Rect();
+    // Counts setVideoUri calls, on the main thread only; a worker's strip is kept only if no later
+    // call has happened by the time it is posted back.
+    private int generation;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,11 @@
 
     public void setVideoUri(Uri uri) {
         Context context = getContext().getApplicationContext();
+        // Each call is a new request, and only the latest may fill the strip. The old pictures go
+        // at once so the previous video never stands in for this one while its frames are made.
+        int request = ++generation;
+        frames.clear();
+        invalidate();
         Thread worker = new Thread(() -> {
             // The whole extraction, ffmpeg included, runs on this worker, and the call returns
             // only once the files are written.
@@ -49,6 +58,14 @@
             // The new strip replaces any earlier one whole on the main thread, then a redraw is
             // requested.
             post(() -> {
+                // A later setVideoUri has started meanwhile, so this strip belongs to a video no
+                // longer shown; it is dropped and its bitmaps freed.
+                if (request != generation) {
+                    for (Bitmap bitmap : strip) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 frames.clear();
                 frames.addAll(strip);
                 invalidate();
@@ -75,15 +92,19 @@
         if (input == null || duration <= 0) {
             return strip;
         }
-        File pattern = new File(context.getCacheDir(), "timeline_%d.png");
+        // Each worker writes under its own thread id, so two extractions running at once (a new
+        // video set before the last strip is ready, or two timelines) never read or delete each
+        // other's files.
+        File pattern = new File(context.getCacheDir(), "timeline_" + Thread.currentThread().getId() + "_%d.png");
         // The rate spreads FRAMES pictures over the length: a 4000 ms video gives 8 × 1000 / 4000
         // = 2 frames per second, so eight frames cover the four seconds; Locale.US keeps a decimal
         // point, and scale=-2:64 gives pictures 64 pixels high with an even width in proportion.
         FFmpegKit.executeWithArguments(new String[]{"-y", "-i", input, "-vf",
                 String.format(Locale.US, "fps=%f,scale=-2:64", FRAMES * 1000.0 / duration), "-frames:v", String.valueOf(FRAMES), pattern.getPath()});
         new File(input).delete();
-        // The files are numbered from 1, so timeline_1.png to timeline_8.png are read; a missing
-        // or undecodable file is skipped, and each is deleted either way.
+        // The files are numbered from 1, so this worker's timeline_<id>_1.png to
+        // timeline_<id>_8.png are read; a missing or undecodable file is skipped, and each is
+        // deleted either way.
         for (int i = 1; i <= FRAMES; i++) {
             File frame = new File(String.format(Locale.US, pattern.getPath(), i));
             Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
